After a track without video has played, the audio background stays up and the video view stays hidden, even when the next playback does have video. The user then gets sound with no picture. Each playback start should show whichever view suits the current media.

applyTrackVisibility only acts when the result is false: it calls showDefaultBackground, which makes mIvAudioBg visible and sets mVideoView to GONE. A true result falls through and nothing happens. That is harmless as long as the views are still in their initial state, but these lines never undo the switch. If the same plugin instance serves a second playback, the views keep whatever the previous one left behind.

Take two playbacks in a row, the first giving false and the second true. Today the first leaves mIvAudioBg at VISIBLE and mVideoView at GONE, and the second leaves both exactly so, which means the picture is covered by the audio image and the video view is not laid out at all. With the change, the second call sets mVideoView to VISIBLE and mIvAudioBg to GONE. A lone false result still gives the same two values as now.

I want the true branch to set both views outright, as the mirror of showDefaultBackground. Resetting the views before the track state is known would be an alternative, but that would flash the video view between two audio-only items. Remembering in a field whether the background was shown would also work, yet it only duplicates what the views already hold, and setting a visibility that already applies costs nothing. TrackStateVisibilityAction calls applyTrackVisibility with a Boolean, so the signature stays as it is. The class comment describes only the false result, so it needs to cover the true one too.

One thing still has to be checked on a device: a video view that was GONE has probably lost its surface, and the engine must pick up the new one once the view is visible again. A test should call applyTrackVisibility with false and then true and assert both visibilities after each call. It should also cover true as the very first result, and false after true, so that neither order leaves a stale view.

@@ -2,7 +2,9 @@
  * Hosts the player's video surface. On creation it looks up its views and binds the video view and
  * its parent to the player's engine. When playback starts, it reads the engine's track state on an
  * IO thread and converts it with TrackStateModel.hasVideoTrack. On the main thread, a false result
- * hides the video view and shows the audio background image. The full-screen and play-error
+ * hides the video view and shows the audio background image, and a true result shows the video view
+ * and hides the image, so that nothing is left over from an earlier playback. The full-screen and
+ * play-error
  * callbacks do nothing, and the mode change is passed on to the parent class.
  */
 package com.nd.hy.android.video.plugins.entry;
@@ -83,7 +85,11 @@
     }
 
     final void applyTrackVisibility(Boolean select_result) {
-        if (!select_result) {
+        // Both results set both views: an earlier playback without a video track may have left the
+        // video view hidden behind the audio background.
+        if (select_result) {
+            showVideoView();
+        } else {
             showDefaultBackground();
         }
     }
@@ -93,6 +99,11 @@
         mVideoView.setVisibility(View.GONE);
     }
 
+    private void showVideoView() {
+        mVideoView.setVisibility(View.VISIBLE);
+        mIvAudioBg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPlayErrorFinish(PlayErrorInfo playErrorInfo) {
 
